The code that loads the map picture is hard to follow. Everything that happens after the 0_0_0 tile arrives sits inside an anonymous listener, which posts a runnable, which posts another runnable, all inside setURLImage. The UI-thread steps are buried three levels deep: sizing the map, showing the bitmap, waiting a layout pass, marking the map ready and telling the listener. Their ordering comments are squeezed against the right margin. Please restructure this so the steps read as named parts of the view. Timing, threading and results must stay exactly as they are today.

Today setURLImage builds a DownloaderImageRunnable with an anonymous OnImageDownloadedListener. Its onDownloaded runs on a download thread, so it posts a Runnable to reach the UI thread. That Runnable calls setMapSize, sets the bitmap on mIvMapa, and then posts a second Runnable. The second Runnable sets mIsMapaGigapixelReady to true and calls onReadyToDraw on mMapaGigapixelListener if one is set. Each of these steps is correct. The problem is that they live inside anonymous classes nested three deep, in the middle of a method whose own job is only to cancel the previous request and submit a new one.

The ordering matters, and the comments that explain it are awkward to find. The second post exists so the listener runs after the new layout params have been applied and laid out. The ready flag is set before the listener because the fragment's listener draws the rectangle, and drawing checks the flag. The fragment also calls isMapaGigapixelReady from its own code before drawing, so setting the flag and then notifying is a real sequence. It should be a unit with a name, not a tail of an inner class.

I want two private methods. The first shows the downloaded picture on the UI thread: it sizes the map, sets the bitmap, and posts the notification. The second sets the ready flag and then tells the listener. With these, onDownloaded becomes one post of a Runnable that calls the first method. The ordering comments move onto the methods they describe. I put the notification method next to isMapaGigapixelReady, because both deal with the same flag. I put the display method just before setMapSize, which it calls first.

I considered other shapes. One is to move the whole listener into a named inner class that holds gigapixelData and isTablet. That would take setURLImage down to a few lines, but it moves far more code, adds fields, and leaves the nesting of posts unchanged. Lambdas would shorten things too, but the file writes every callback as an anonymous class, and the project may target a Java level without them. So I keep the anonymous style and only pull the bodies out. I also leave onCanceled, onError and the empty start and end callbacks alone, since they are not part of this flow.

Behaviour must be identical. The first post still happens from the download thread. setMapSize and setImageBitmap still run together inside it. The notification is still a separate post, queued from that same UI-thread run, so it still runs after the layout pass that the new params request. Nothing changes threads or order. mIsMapaGigapixelReady stays volatile and is still written only on the UI thread, so the field's comment stays true. The same holds for the setURLImage javadoc's claim that the view is changed and the listener is told on the UI thread. gigapixelData and isTablet must stay final in the signature, because the anonymous Runnable in onDownloaded still captures them and passes them on.

An example. Take a 4000x3000 gigapixel on a tablet at density 2. setMapSize gives 400x300 px today, then the bitmap is set, then on the next message the flag becomes true and onReadyToDraw fires. After the restructuring the same call reaches setMapSize with the same arguments through the display method and produces 400x300. The notification method then fires onReadyToDraw once, with the flag already true. If no listener is set, both versions set the flag and stop.

A second request made while the first is running still cancels the old runnable before the new one is created. That code is untouched, so the display method is reached by the same pictures that reached the inline code before. If a cancelled runnable has already posted, it runs the display method just as it ran the inline code before. That old race neither gets worse nor better.

A test should pin down the observable order. After the first bitmap is delivered, isMapaGigapixelReady is false until the second posted message runs. When onReadyToDraw is called, isMapaGigapixelReady already returns true, and the view's layout params already have the ratio-based size. The test should also check that onReadyToDraw is called exactly once per delivered bitmap, and that a null listener causes no failure.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Marks the map ready and tells the listener. Ready comes first because the listener draws
+     * the rectangle, which checks it. Runs on the UI thread.
+     */
+    private void notifyReadyToDraw() {
+        mIsMapaGigapixelReady = true;
+        if (mMapaGigapixelListener != null) {
+            mMapaGigapixelListener.onReadyToDraw();
+        }
+    }
+
+    /**
      * Keeps the rectangle, in this view's pixels, and redraws. It may be called from any thread.
      */
     public void drawRectangle(Rect rect) {
@@ -107,21 +118,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setMapSize(gigapixelData, isTablet);
-                        mIvMapa.setImageBitmap(bitmap);
-                        // Posted again so that the listener, which reads this view's size, runs
-                        // after the new size has been laid out.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Ready before the listener runs, because the listener draws
-                                // the rectangle, which checks it.
-                                mIsMapaGigapixelReady = true;
-                                if (mMapaGigapixelListener != null) {
-                                    mMapaGigapixelListener.onReadyToDraw();
-                                }
-                            }
-                        });
+                        showMap(bitmap, gigapixelData, isTablet);
                     }
                 });
             }
@@ -152,6 +149,22 @@
     }
 
     /**
+     * Sizes the map to the picture and shows it. Runs on the UI thread.
+     */
+    private void showMap(Bitmap bitmap, GigapixelData gigapixelData, boolean isTablet) {
+        setMapSize(gigapixelData, isTablet);
+        mIvMapa.setImageBitmap(bitmap);
+        // Posted so that the listener, which reads this view's size, runs after the new size has
+        // been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyReadyToDraw();
+            }
+        });
+    }
+
+    /**
      * The longer side gets the base size, larger on tablets, and the other side the picture's
      * ratio. For example, a 4000x3000 picture on a tablet at density 2 gives 400x300 px.
      */
